When the nearby dynamics test cannot find the row it wants, the failure names only the text it looked for. It does not say whether the list was empty, held rows that were never laid out, or showed other texts. The failure should report what the list held at that moment, so the cause can be read from the test output. Passing runs must behave as before.

The lookup in itemShowing advances the test clock, walks the attached children of the RecyclerView and returns the first one for which CwBizSupport.shows accepts the text. If none matches, it throws an AssertionError whose whole message is "no item shows " plus the wanted text. That is the one thing the reader already knows. The state that explains the miss is in the list at that moment, and it is thrown away.

At least four different faults end in that same sentence: the list has no adapter, the adapter is empty, the adapter has items but the wanted one is not laid out, or rows are laid out with different texts. The third is easy to hit, because the method's own comment says that rows not laid out are never searched. So I want the message to give the adapter's item count next to the number of attached rows, followed by the texts of each attached row.

Take a list whose adapter holds three items while one row is attached, with the nickname "A" and the text "附近动态12345", and a lookup for "附近动态67890". Today the message is "no item shows 附近动态67890" and nothing more. With the new lines it continues with "; 3 in adapter, 1 laid out" and then, on its own line, "row 0: [A] [附近动态12345]". For an empty list it ends in "0 in adapter, 0 laid out", which points at loading rather than at layout or binding.

I could scroll to the item or retry the lookup instead, but that would change what the test accepts and could hide a real layout fault. The search, its order and the exception type therefore stay as they are, and the description is built only once the loop has found nothing, so a successful lookup does no extra work. The message also keeps its present beginning. Gathering the texts takes a small recursive walk over the row's views, which is why ViewGroup has to be imported. Keeping that walk in this class avoids assuming that the shared support class accepts a single row for this purpose.

A few cases need care. A missing adapter must not turn the report into a NullPointerException, so it is written as "no adapter". Empty text views are skipped because they would only add noise. A text in a view that is not shown is marked as hidden: CwBizSupport.shows probably ignores such views, though that still has to be checked, and without the mark the message could list the very text it claims is absent. The method's comment should mention the richer failure as well. A check of this would look for a text that no row has and pin down the item count, the attached row count and the texts of the attached rows in the message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teltarex.citywide.cityWideModule.CwBizSupport;
@@ -66,7 +67,7 @@
     /**
      * Advances the test clock by 20 so that queued layout runs. Then returns the first attached
      * child whose view tree shows the text. Rows that are not laid out are never searched, and
-     * when no child matches it fails with an AssertionError.
+     * when no child matches it fails with an AssertionError that describes what the list held.
      */
     private static View itemShowing(RecyclerView list, String text) {
         AppTestSupport.advance(20);
@@ -75,6 +76,37 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no item shows " + text);
+        throw new AssertionError("no item shows " + text + "; " + describeRows(list));
+    }
+
+    /**
+     * Gives the adapter's item count, the number of attached rows and the texts of each of them.
+     * A higher adapter count means that some items were not laid out and so were not searched.
+     */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        out.append(adapter == null ? "no adapter" : adapter.getItemCount() + " in adapter");
+        out.append(", ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(":");
+            appendTexts(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends every non-empty text in the view tree, marking those in views that are not shown. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(view.isShown() ? "]" : "] (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
